When any of the host test helpers gives up after its ten-second wait, the failure reads only "timed out waiting". It does not say what was awaited or what the app showed instead. A test stuck in a pull-up, a page count, a toast, a started activity or a running request fails with the same bare line. Finding the cause then means a rerun under a debugger. Each helper's timeout should name what it waited for and the state it last saw. Plain condition waits written by tests should keep working exactly as today.

Every helper here funnels into `waitUntil(BooleanSupplier)`. That loop idles the main looper by 20 ms, checks the condition, and sleeps 20 ms of real time. Once the wall clock passes `System.currentTimeMillis() + 10000`, it throws `new AssertionError("timed out waiting")`. The message is a fixed string. The loop only knows a boolean, so it has nothing else to say. `next`, `pullUp`, `pullUpToLoad`, `waitForRequests`, `waitForToast`, `pullDown` and `waitForCount` all end in the same error, whatever they were waiting on.

That is the real weakness of this class. Its whole job is to stand in for the device and wait for the app. When the app misbehaves, the wait is the thing that fails. Take `waitForCount(grid(qing), 40)` on a grid that stopped at 20 cells. Today the test dies with "timed out waiting". With my change it will say "timed out waiting for 40 cells; the grid holds 20". Take `waitForToast("您今天已经签过到了")` when no toast came up. Today the error is the same bare line. Afterwards it will read "timed out waiting for the toast "您今天已经签过到了"; the latest shows no toast". If a different toast showed, the message quotes that text instead.

The cause is structural. The condition lambdas close over the grid, footer, activity or dialog they test, but `waitUntil` cannot ask them for a description. So I give `waitUntil` a second public form, `waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage)`. It runs the same loop with the same deadline and the same 20 ms steps. The only difference is that it throws `new AssertionError(timeoutMessage.get())`. The one-argument form becomes a call to it with `() -> "timed out waiting"`. Tests already call `Host.waitUntil(...)` with one lambda, so they keep the same behaviour and the same message.

I use a supplier rather than a plain `String` parameter on purpose. The useful part of a message is the state at the moment of failure: the count the grid reached, the footer text, the last visible position. A string built when the wait begins would report the starting state, which is often exactly the state we are waiting to leave. The supplier is called only on timeout, so a passing wait pays nothing for it. It also cannot throw while the test is healthy. I considered making the core loop private and offering only a description string publicly, but tests that write their own `waitUntil` would then get the same poor message. A public supplier overload lets them describe their own waits too.

Overload resolution needs a check. The existing single-lambda calls match only the one-argument method. The two-argument calls pass a `BooleanSupplier`-shaped lambda and then a `Supplier<String>` lambda, and no other overload takes two arguments. So there is no ambiguity. The new `Supplier` import comes from `java.util.function`, next to `BooleanSupplier`.

For `next`, the message names the waiting activity's simple class name and says it started no other activity. If `from.isFinishing()` is true, it adds that fact. That is the most common reason an expected start never appears, because the activity took a different path and closed. The condition itself does not change. It still assigns `started[0]` from `getNextStartedActivity()`, and the message does not call that method, since it removes the intent it returns.

In `pullUp`, the wait until the last cell is laid out now reports the target position (`getCount() - 1`) and the current `getLastVisiblePosition()`. The condition still reads the adapter's count afresh on each round, as today. I do not cache it in a local, because that would change what the wait compares against if the count moves. `pullDown` gets the matching message for `getFirstVisiblePosition()`. `waitForCount` reports either that the grid has no adapter or how many cells it holds. That mirrors its condition, which treats a missing adapter as not yet matching.

`pullUpToLoad` has two checks. The immediate `assertEquals` of the footer against "正在加载…" gains a message argument saying the pull-up started no load. The comparison itself is untouched: same expected value, same actual value, same failure when they differ. JUnit only puts the message in front of its expected/but-was text. The later wait for "上拉加载更多" gets a timeout message quoting the footer's current text and the grid's cell count. That tells a hung request apart from a load that finished but never reset the footer. `grid.getAdapter()` is safe to use there, because `pullUp` has already called `getCount()` on it.

`waitForRequests` is the one where a message needs shared logic. It should list which request threads are still alive. Today's condition is a `noneMatch` over `Thread.getAllStackTraces().keySet()` for classes whose name starts with "net.tsz.afinal.FinalHttp$". I move that scan into a small private method that filters those threads and returns their class and thread names as a list. The condition becomes "that list is empty", which is the same predicate as `noneMatch`. The timeout message prints the list. The `idle()` after the wait stays where it is, and the comment about what counts as in flight stays true.

`waitForToast` needs the same kind of split. Its lambda looks up `ShadowDialog.getLatestDialog()`, treats a missing or non-showing dialog as no toast, and compares the first text view's text with `first`. I move the lookup into a private helper that returns the showing toast's first line, or null. The condition becomes `first.equals(toastText())`, which is false for null, just as `text != null && ...` was. The message then reports either "no toast" or the quoted text that is showing. The message calls the helper again, but the looper does not run between those calls, so the dialog cannot change underneath.

Edge cases are few. Messages are built only after the deadline, on the test thread. The things they touch are the same objects the conditions or their helpers already touch, so no new null paths open. The single exception is `waitForCount`, where I check the adapter for null exactly as its condition does. `waitUntil` returns and times out at exactly the same points as before. Idling before the first check, the 20 ms sleep and the ten-second wall-clock limit all stay as they are. Only the text of the thrown `AssertionError` differs, and only in the helpers.

Nothing outside this class needs to change. No helper changes its signature or return value. `start`, `drag`, `backend`, `recordRequests` and `newUser` do not wait on the looper, so they are untouched. Callers such as `Host.next(Host.start(launch))`, `Host.pullUpToLoad(...)`, `Host.waitForCount(grid(qing), 40)` and `Host.waitForRequests()` compile and behave as before whenever their waits succeed.

A test that pins this down would make a wait fail on purpose, for example `waitForCount` with a count the grid can never reach. It would assert that the `AssertionError` message names both the wanted count and the actual one. A second test would call the one-argument `waitUntil(() -> false)` and confirm the message is still exactly "timed out waiting". Both cost the full ten seconds, so they belong among the slower tests if they are kept at all. The main value of the change is in everyday failures of the existing screen tests, which will now explain themselves.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part: starts what the app asks to start, and lets its threads and looper run. */
 public final class Host {
@@ -32,6 +33,14 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitUntil, but a timeout fails with the message from the supplier, asked only then, so
+     * it can tell what was awaited and what the app showed instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is wall-clock time; the looper's own clock moves separately by 20 ms each
         // round.
         long end = System.currentTimeMillis() + 10000;
@@ -43,7 +52,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 // The real sleep gives other threads time, since idling the looper only advances
@@ -76,7 +85,9 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call sees the next pending
         // start.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start another activity"
+                        + (from.isFinishing() ? " (it is finishing)" : ""));
         return start(started[0]);
     }
 
@@ -98,7 +109,9 @@
         // Selecting the last cell and waiting until layout shows it means the pull begins at the
         // end of the list.
         grid.setSelection(grid.getAdapter().getCount() - 1);
-        waitUntil(() -> grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1);
+        waitUntil(() -> grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1,
+                () -> "timed out waiting for the grid to show its last cell " + (grid.getAdapter().getCount() - 1)
+                        + "; last visible is " + grid.getLastVisiblePosition());
         // Drags from 10 px above the bottom to 10 px below the top of the refresh view.
         drag(refreshView, refreshView.getHeight() - 10, 10);
     }
@@ -109,42 +122,61 @@
         TextView footer = refreshView.findViewById(R.id.bottom_tipsTextView);
         // Right after the drag the footer must show the loading text, proving a load started, and
         // it must return to the pull-up hint once the answer is handled.
-        org.junit.Assert.assertEquals("正在加载…", footer.getText().toString());
-        waitUntil(() -> footer.getText().toString().equals("上拉加载更多"));
+        org.junit.Assert.assertEquals("the pull-up started no load", "正在加载…", footer.getText().toString());
+        waitUntil(() -> footer.getText().toString().equals("上拉加载更多"),
+                () -> "timed out waiting for the footer to return to \"上拉加载更多\"; it shows \""
+                        + footer.getText() + "\" and the grid holds " + grid.getAdapter().getCount() + " cells");
     }
 
     /** Waits until no request of the app's is on its way, then runs what their answers posted. */
     public static void waitForRequests() {
         // A request counts as in flight while any thread of an afinal FinalHttp inner class is
         // alive; idle then runs what their callbacks posted.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("net.tsz.afinal.FinalHttp$")));
+        waitUntil(() -> requestThreads().isEmpty(),
+                () -> "timed out waiting for requests to finish; still running: " + requestThreads());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The live threads of afinal FinalHttp inner classes, each a request in flight, by class and name. */
+    private static java.util.List<String> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith("net.tsz.afinal.FinalHttp$"))
+                .map(t -> t.getClass().getName() + " " + t.getName())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Waits until the app's own toast (JPToastView) shows this first line. */
     public static void waitForToast(String first) {
-        waitUntil(() -> {
-            // The app's toast is a Dialog, so the latest dialog Robolectric saw is checked for the
-            // toast's first text view.
-            android.app.Dialog toast = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // A missing or dismissed dialog counts as no toast.
-            TextView text = toast == null || !toast.isShowing() ? null : toast.findViewById(R.id.jp_toast_text01);
-            return text != null && first.equals(text.getText().toString());
-        });
+        waitUntil(() -> first.equals(toastText()),
+                () -> "timed out waiting for the toast \"" + first + "\"; the latest shows "
+                        + (toastText() == null ? "no toast" : "\"" + toastText() + "\""));
+    }
+
+    /** The first line of the app's toast now showing, or null if none shows. */
+    private static String toastText() {
+        // The app's toast is a Dialog, so the latest dialog Robolectric saw is checked for the
+        // toast's first text view.
+        android.app.Dialog toast = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog counts as no toast.
+        TextView text = toast == null || !toast.isShowing() ? null : toast.findViewById(R.id.jp_toast_text01);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Scrolls the grid to its top and pulls its refresh view down. */
     public static void pullDown(View refreshView, AbsListView grid) {
         grid.setSelection(0);
-        waitUntil(() -> grid.getFirstVisiblePosition() == 0);
+        waitUntil(() -> grid.getFirstVisiblePosition() == 0,
+                () -> "timed out waiting for the grid to show its first cell; first visible is "
+                        + grid.getFirstVisiblePosition());
         drag(refreshView, 10, refreshView.getHeight() - 10);
     }
 
     /** Runs the main looper until the grid holds this many cells. */
     public static void waitForCount(AbsListView grid, int count) {
         // A grid without an adapter counts as not yet matching.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count,
+                () -> "timed out waiting for " + count + " cells; the grid "
+                        + (grid.getAdapter() == null ? "has no adapter" : "holds " + grid.getAdapter().getCount()));
     }
 
     /** Asks the backend stand-in directly, as the app would, and returns its answer. */
